Opening the login screen while it is already up on another view gives a mixed result. From registration, password reset or the account picker, the login panels come back but the old panel, title and buttons stay. After the account picker there is neither a close nor a back button. From the full channel list, the login view does not come to the front at all. Whatever was showing before, a new open should land on a clean login or auto-login view, and a successful password reset on a clean login view. Ordinary navigation should look as it does today.

The login screen has several views: the main login view with its two panels, registration, password reset, the account picker, the full channel list and the auto-login wait. Nothing in the class says which one is showing. Each handler sets the few visibilities it believes are relevant, so every transition quietly assumes a particular starting point. That works while the user moves along the expected paths and breaks when a transition starts from somewhere else.

The clearest case is openLoginUI. It ends in two branches. With a stored openID it hides mMobileEmailLayout and mChannelsLayout, shows the auto-login text and calls autoLogin. Without one it makes the container and those two panels visible and hides the progress bar. Neither branch touches the register, forget-password or switch-account panels, the title, the two header buttons or the full channel list.

That would be harmless if every open started from a fresh build, but its own description says a screen that is already built is reused. The platform class also keeps a single static instance and calls openLoginUI on it for every request, so a game that asks for login twice without a close in between reaches exactly this state.

Take a user on the register view, with no stored openID, when the second open arrives. onRegisterButtonClick has left back VISIBLE, close GONE, the title on the registration text and the register panel showing. Under the present lines the second open adds mMobileEmailLayout and mChannelsLayout as VISIBLE and changes nothing else, so three panels are up together under a registration title. Under the new lines the same call ends with the two login panels VISIBLE, the register panel GONE, back GONE, close VISIBLE and the login title.

The account picker is worse. initSwitchAccountView sets both close and back to GONE. A second open with no stored openID shows the login panels next to the picker, and neither header button comes back, so the user has no header control to leave with. With showScreen(Screen.LOGIN) the picker goes to GONE and close becomes VISIBLE.

The full channel list fails differently, because it replaces or covers the container instead of living inside it. On the non-UE4 path it is a second child of the content view; making the container visible leaves mSecondView visible as well, added later and so drawn above it. On the UE4 path the dialog's content is the list itself, so showing the container has no visible effect until setContentView puts it back. Only onCancelButtonClicked does that today.

The smallest fix would be a handful of extra GONE calls in the two branches of openLoginUI. I don't want that, because the same knowledge is already spread over the back button, the password-reset success, the register and forget-password clicks and the picker, and each copy lists a different subset. One more copy would be one more list to forget when a panel is added. Destroying and rebuilding on every open would also give a clean state, but it throws away the reuse that openLoginUI deliberately offers and makes the views flash for no benefit.

So I name the states in a small private enum and let one method, showScreen, set every panel, both buttons and the title from the requested state alone. The previous state is not an input, which is what makes a reopen from anywhere come out the same. Back is shown for registration and password reset; close is shown for login and auto-login; the picker has neither, as now. The register, forget-password and switch-account panels are still created from their stubs on first use and shown again afterwards, so that creation code moves in unchanged in effect.

The channel list stays outside the enum. Its opening has one entry point, the "more" click, and it swaps what hosts the screen without touching the panels. What the other transitions need is only to know whether it is up, so a flag is enough: the "more" click sets it, and closing the list or tearing the screen down clears it. showScreen closes the list first when the flag is set. Calling the UE4 setContentView on every transition instead would re-attach the container each time for nothing.

I leave the progress bar mostly alone. Today the back button and the register click don't touch it, and a result hides it, so showScreen only shows it for auto-login, where the text belongs to the state itself. The plain login branch of openLoginUI keeps its explicit hide. The order also matters there: the auto-login state must be in place before autoLogin is called, in case a result comes back quickly.

The direct-login wakeup, code 1011, wants the same auto-login view, so it becomes teardown, build, showScreen(Screen.AUTO_LOGIN). Its check for a null container directly after destroyLoginUIView is always true, since teardown is what nulls that field, and its nested progress-bar lookup probably never runs because the build looks up the same view. The case still returns false. The account-picker wakeup, 1013, keeps its build and only changes how the picker is requested.

A successful password reset, 1312 with retCode 0, gains a little from the shared path. It still clears the form before switching and shows the same toast afterwards. If the user has meanwhile gone back and opened registration, the present lines show the login panels beside the register panel; the new ones hide it. If the channel list is open when the result arrives, the list now closes and the login view appears, whereas today the panels change behind it. That is a visible difference, and I think it is the right one, because the reset already intends to return to login.

One thing deserves a check on a device: a first open with no stored openID now sets back GONE, close VISIBLE and the login title explicitly, where it used to rely on the layout's defaults. These are the same values the back button restores for the main view, so they probably match the layout file already. The picker and auto-login views get the login title in the same way. I keep the null checks around the shared views, since the reset handler and the picker code both have them today.

Tests should pin down the end state rather than the path. For each of registration, password reset, the picker and the channel list, a second openLoginUI without a stored openID should end with only the two login panels visible, close shown, back hidden and the login title; with a stored openID it should end with no panel, close shown and the auto-login text. The channel list case needs both hosting paths, including that the UE4 dialog holds the container again. Cancelling the list should still reveal the container as it was, and opening "more" again after a reopen should show the existing list instead of adding a second one.

@@ -88,6 +88,23 @@
      */
     private MSDKLoginUIDialog mLoginUIContainerDialog;
 
+    /**
+     * The states the container can show; showScreen moves between them. The full channel list is
+     * not one of them, because it takes the place of the whole container.
+     */
+    private enum Screen {
+        LOGIN,
+        AUTO_LOGIN,
+        REGISTER,
+        FORGET_PASSWORD,
+        SWITCH_ACCOUNT
+    }
+
+    /**
+     * True while the full channel list is shown in place of the container.
+     */
+    private boolean isMoreChannelsListOpen = false;
+
     //BEGIN -- begin with MSDK_LOGIN_UI
     public static final String MSDK_LOGIN_UI_CHANNELS_LIST = "MSDK_LOGIN_UI_CHANNELS_LIST";
     //END -- begin with MSDK_LOGIN_UI
@@ -191,6 +208,7 @@
         // build next time.
         mLoginUIContainerLayout = null;
         mActivity = null;
+        isMoreChannelsListOpen = false;
         isLoginUIOpen = false;
         // The host references are cleared last, after the panels, for the same engine path that
         // was torn down above.
@@ -317,36 +335,102 @@
     }
 
     /**
-     * Turns the screen into an account picker. It hides close, back and both login panels, then
-     * shows the switch-account panel, creating it from its stub only when the container exists.
-     * checkHandleInUI calls it right after initLoginUIView for a wakeup that needs an account
-     * choice.
-     */
-    private void initSwitchAccountView(){
-        MSDKLog.d("initSwitchAccountView invoked");
+     * Moves the built screen to one state. Every panel, both buttons and the title are set on each
+     * call, so the outcome depends only on the requested screen and not on what was shown before.
+     * Panels that do not belong to the state are hidden, not released. The progress bar is only
+     * touched for AUTO_LOGIN, whose text is part of the state.
+     */
+    private void showScreen(Screen screen){
+        MSDKLog.d("showScreen - " + screen);
+        // The full channel list covers or replaces the container, so it has to go first.
+        if(isMoreChannelsListOpen)
+            closeMoreChannelsList();
+
+        int loginPanelsVisibility = screen == Screen.LOGIN ? View.VISIBLE : View.GONE;
+        if(mMobileEmailLayout!=null)
+            mMobileEmailLayout.setVisibility(loginPanelsVisibility);
+        if(mChannelsLayout!=null)
+            mChannelsLayout.setVisibility(loginPanelsVisibility);
+
+        if(screen == Screen.REGISTER)
+            showRegisterPanel();
+        else if(mRegisterAccountLayout!=null)
+            mRegisterAccountLayout.setVisibility(View.GONE);
+
+        if(screen == Screen.FORGET_PASSWORD)
+            showForgetPasswordPanel();
+        else if(mForgetPasswordLayout!=null)
+            mForgetPasswordLayout.setVisibility(View.GONE);
+
+        if(screen == Screen.SWITCH_ACCOUNT)
+            showSwitchAccountPanel();
+        else if(mSwitchAccountLayout!=null)
+            mSwitchAccountLayout.setVisibility(View.GONE);
+
+        // The account picker has neither button: the user has to choose an account there.
+        boolean hasBackButton = screen == Screen.REGISTER || screen == Screen.FORGET_PASSWORD;
+        boolean hasCloseButton = screen == Screen.LOGIN || screen == Screen.AUTO_LOGIN;
+        if(mLoginUIBackButton!=null)
+            mLoginUIBackButton.setVisibility(hasBackButton ? View.VISIBLE : View.GONE);
         if(mLoginUICloseButton!=null)
-            mLoginUICloseButton.setVisibility(View.GONE);
-        if(mLoginUIBackButton!=null)
-            mLoginUIBackButton.setVisibility(View.GONE);
-        if(mMobileEmailLayout!=null)
-            mMobileEmailLayout.setVisibility(View.GONE);
-        if(mChannelsLayout!=null)
-            mChannelsLayout.setVisibility(View.GONE);
-
-
-
+            mLoginUICloseButton.setVisibility(hasCloseButton ? View.VISIBLE : View.GONE);
+        if(mLoginUITitle!=null)
+            mLoginUITitle.setText(getScreenTitleId(screen));
+
+        if(screen == Screen.AUTO_LOGIN)
+            setProgressBarVisibilityWithId(View.VISIBLE,R.string.auto_login_in_progress);
+    }
+
+    private int getScreenTitleId(Screen screen){
+        switch (screen){
+            case REGISTER:
+                return R.string.login_tencent_game_passport_register_account;
+            case FORGET_PASSWORD:
+                return R.string.login_tencent_game_passport_reset_password;
+            default:
+                return R.string.login_tencent_game_passport;
+        }
+    }
+
+    /**
+     * Creates the register panel from its stub on first use, with the clamped countdown; later
+     * calls only show it again.
+     */
+    private void showRegisterPanel(){
+        if (mRegisterAccountLayout == null) {
+            ViewStub viewStub = (ViewStub) mLoginUIContainerLayout.findViewById(R.id.msdk_login_ui_register_account_viewstub);
+            mRegisterAccountLayout = new MSDKLoginUIRegisterLayout(mActivity, viewStub,mCountDownTime);
+            mRegisterAccountLayout.setListener(MSDKLoginUI.this);
+        } else {
+            mRegisterAccountLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as showRegisterPanel, for the reset-password panel.
+     */
+    private void showForgetPasswordPanel(){
+        if (mForgetPasswordLayout == null) {
+            ViewStub viewStub = (ViewStub) mLoginUIContainerLayout.findViewById(R.id.msdk_login_ui_forgot_password_viewstub);
+            mForgetPasswordLayout = new MSDKLoginUIForgetPasswordLayout(mActivity, viewStub,mCountDownTime);
+            mForgetPasswordLayout.setListener(MSDKLoginUI.this);
+        } else {
+            mForgetPasswordLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Creates the account picker from its stub on first use and shows it.
+     */
+    private void showSwitchAccountPanel(){
         // A null container leaves mSwitchAccountLayout null, so in that case nothing is shown.
-        if(mSwitchAccountLayout == null) {
-            if (mLoginUIContainerLayout != null) {
-                ViewStub viewStub = (ViewStub) mLoginUIContainerLayout.findViewById(R.id.msdk_login_ui_switch_account_viewstub);
-                mSwitchAccountLayout = new MSDKLoginUISwitchAccountLayout(mActivity, viewStub);
-                mSwitchAccountLayout.setListener(MSDKLoginUI.this);
-                mSwitchAccountLayout.setVisibility(View.VISIBLE);
-
-            }
-        }else{
+        if(mSwitchAccountLayout == null && mLoginUIContainerLayout != null) {
+            ViewStub viewStub = (ViewStub) mLoginUIContainerLayout.findViewById(R.id.msdk_login_ui_switch_account_viewstub);
+            mSwitchAccountLayout = new MSDKLoginUISwitchAccountLayout(mActivity, viewStub);
+            mSwitchAccountLayout.setListener(MSDKLoginUI.this);
+        }
+        if(mSwitchAccountLayout != null)
             mSwitchAccountLayout.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -387,8 +471,8 @@
     /**
      * Entry point for a login request. With non-empty extra JSON, the countdown and the UE4 flag
      * are read from it; without it, the default countdown is used and isUE4Engine keeps its
-     * earlier value. If a screen is already built it is reused, and only the auto-login or panel
-     * display below changes.
+     * earlier value. If a screen is already built it is reused and moved to the auto-login or
+     * login state, whatever it was showing before.
      */
     public void openLoginUI(String seqId, MSDKLoginParams msdkLoginParams){
         MSDKLog.d("[ " +seqId + "] MSDKLoginUI - loginUI invoked");
@@ -427,16 +511,12 @@
             // bar shows the auto-login text, and checkHandleInUI hides the bar again when a login
             // result arrives.
             MSDKLog.d("get login ret success, start auto login");
-            mMobileEmailLayout.setVisibility(View.GONE);
-            mChannelsLayout.setVisibility(View.GONE);
-            setProgressBarVisibilityWithId(View.VISIBLE,R.string.auto_login_in_progress);
+            showScreen(Screen.AUTO_LOGIN);
             MSDKPlatform.Login.autoLogin();
         }else {
             // With no stored openID the user must choose a method, so the container and both
             // panels are shown and the progress bar is hidden.
-            mLoginUIContainerLayout.setVisibility(View.VISIBLE);
-            mMobileEmailLayout.setVisibility(View.VISIBLE);
-            mChannelsLayout.setVisibility(View.VISIBLE);
+            showScreen(Screen.LOGIN);
             setProgressBarVisibilityWithText(View.GONE,"");
         }
     }
@@ -532,23 +612,11 @@
                 case 1011:
                     //SDK will login directly, we only tell user: loginNow..
                     MSDKLog.d("[" + methodName + "] checkHandleInUI methodID is MSDK_METHOD_WAKEUP - LOGIN_URL_USER_LOGIN");
-                    // After teardown the container is null, so the block below rebuilds the screen
-                    // with the login panels hidden and the auto-login progress text shown; this
-                    // case always returns false.
+                    // The rebuilt screen goes straight to the auto-login state, with the login
+                    // panels hidden and the progress text shown; this case always returns false.
                     destroyLoginUIView();
-
-                    if(mLoginUIContainerLayout == null)
-                    {
-                        initLoginUIView();
-                        mMobileEmailLayout.setVisibility(View.GONE);
-                        mChannelsLayout.setVisibility(View.GONE);
-                        if(mProgressBarLayout ==null) {
-                            mProgressBarLayout = (ViewGroup) mLoginUIContainerLayout.findViewById(R.id.msdk_login_ui_progressbar_layout);
-                            mProgressBarTextView = (TextView) mLoginUIContainerLayout.findViewById(R.id.msdk_login_ui_progressbar_text);
-                            setProgressBarVisibilityWithId(View.VISIBLE, R.string.auto_login_in_progress);
-                        }
-                        setProgressBarVisibilityWithId(View.VISIBLE, R.string.auto_login_in_progress);
-                    }
+                    initLoginUIView();
+                    showScreen(Screen.AUTO_LOGIN);
 
                     return false;
                 case 1012:
@@ -572,7 +640,7 @@
                     initLoginUIView();
                     // The switch-account view is applied on top of a fresh build, because it hides
                     // the panels that initLoginUIView has just made.
-                    initSwitchAccountView();
+                    showScreen(Screen.SWITCH_ACCOUNT);
 
                     if(msdkLoginRet.extraJson.length()>0)
                         return false;
@@ -622,20 +690,9 @@
             // shown and the login title restored.
             if(msdkRet.retCode == 0){
                 MSDKLog.d("[" + methodName +"] checkHandleAccountRetInUI methodID is MSDK_ACCOUNT_RESET_PASSWORD - SUCCESS");
-                if(mForgetPasswordLayout !=null) {
+                if(mForgetPasswordLayout !=null)
                     mForgetPasswordLayout.clearAllEditTextContents();
-                    mForgetPasswordLayout.setVisibility(View.GONE);
-                }
-                if(mMobileEmailLayout!=null)
-                    mMobileEmailLayout.setVisibility(View.VISIBLE);
-                if(mChannelsLayout!=null)
-                    mChannelsLayout.setVisibility(View.VISIBLE);
-                if(mLoginUIBackButton!=null)
-                    mLoginUIBackButton.setVisibility(View.GONE);
-                if(mLoginUICloseButton!=null)
-                    mLoginUICloseButton.setVisibility(View.VISIBLE);
-                if(mLoginUITitle!=null)
-                    mLoginUITitle.setText(R.string.login_tencent_game_passport);
+                showScreen(Screen.LOGIN);
 
                 // The toast text is looked up by resource name through ResourceUtil, which needs
                 // mActivity, and mActivity is set while the screen is open.
@@ -678,17 +735,7 @@
             // main state that a successful password reset sets.
             MSDKLog.d("MSDKLoginUI - back button clicked");
             //click back button ,view switch to mobile & email layout
-            //and this view ,only exist when user clicked button ,so gone when click back button
-            if(mForgetPasswordLayout!=null)
-                mForgetPasswordLayout.setVisibility(View.GONE);
-            if(mRegisterAccountLayout!=null)
-                mRegisterAccountLayout.setVisibility(View.GONE);
-
-            mMobileEmailLayout.setVisibility(View.VISIBLE);
-            mChannelsLayout.setVisibility(View.VISIBLE);
-            mLoginUIBackButton.setVisibility(View.GONE);
-            mLoginUICloseButton.setVisibility(View.VISIBLE);
-            mLoginUITitle.setText(R.string.login_tencent_game_passport);
+            showScreen(Screen.LOGIN);
         }
 
     }
@@ -759,6 +806,8 @@
         if(channel!=null && "more".equals(channel)) { //click more
             //init loginUIMoreChannelsList
             mLoginUIContainerLayout.setVisibility(View.GONE);
+            // Remembered so that showScreen can put the container back from any other path.
+            isMoreChannelsListOpen = true;
             // The full list is built once per open; later clicks only show it again until
             // destroyLoginUIView releases it.
             if (mMoreChannelsListLayout == null) {
@@ -844,21 +893,7 @@
     public void onRegisterButtonClick() {
         //initRegisterView
         MSDKLog.d("onRegisterButtonClick");
-
-        mMobileEmailLayout.setVisibility(View.GONE);
-        mChannelsLayout.setVisibility(View.GONE);
-        mLoginUIBackButton.setVisibility(View.VISIBLE);
-        mLoginUICloseButton.setVisibility(View.GONE);
-
-        mLoginUITitle.setText(R.string.login_tencent_game_passport_register_account);
-
-        if (mRegisterAccountLayout == null) {
-            ViewStub viewStub = (ViewStub) mLoginUIContainerLayout.findViewById(R.id.msdk_login_ui_register_account_viewstub);
-            mRegisterAccountLayout = new MSDKLoginUIRegisterLayout(mActivity, viewStub,mCountDownTime);
-            mRegisterAccountLayout.setListener(MSDKLoginUI.this);
-        } else {
-            mRegisterAccountLayout.setVisibility(View.VISIBLE);
-        }
+        showScreen(Screen.REGISTER);
     }
 
     /**
@@ -868,21 +903,7 @@
     @Override
     public void onForgetPasswordClick() {
         MSDKLog.d("onForgetPasswordClick");
-        mMobileEmailLayout.setVisibility(View.GONE);
-        mChannelsLayout.setVisibility(View.GONE);
-        mLoginUIBackButton.setVisibility(View.VISIBLE);
-        mLoginUICloseButton.setVisibility(View.GONE);
-
-        mLoginUITitle.setText(R.string.login_tencent_game_passport_reset_password);
-
-        if (mForgetPasswordLayout == null) {
-            ViewStub viewStub = (ViewStub) mLoginUIContainerLayout.findViewById(R.id.msdk_login_ui_forgot_password_viewstub);
-            mForgetPasswordLayout = new MSDKLoginUIForgetPasswordLayout(mActivity, viewStub,mCountDownTime);
-            mForgetPasswordLayout.setListener(MSDKLoginUI.this);
-        } else {
-            mForgetPasswordLayout.setVisibility(View.VISIBLE);
-        }
-
+        showScreen(Screen.FORGET_PASSWORD);
     }
 
     /**
@@ -918,21 +939,30 @@
     }
 
     /**
+     * Leaves the full channel list; the container comes back as it was before the "more" click.
+     */
+    @Override
+    public void onCancelButtonClicked() {
+        //click more channelsList`s cancel button,
+        MSDKLog.d("onCancelButtonClicked");
+        closeMoreChannelsList();
+    }
+
+    /**
      * Undoes the "more" swap. On the non-UE4 path mCurrentView is the container, so hiding
      * mSecondView and showing it brings the login panels back; on UE4 the container is set back as
-     * the dialog's content.
-     */
-    @Override
-    public void onCancelButtonClicked() {
-        //click more channelsList`s cancel button,
+     * the dialog's content. The list itself is kept for the next "more" click.
+     */
+    private void closeMoreChannelsList(){
+        isMoreChannelsListOpen = false;
         if(!isUE4Engine){
-            MSDKLog.d("onCancelButtonClicked - Unity implementation");
+            MSDKLog.d("closeMoreChannelsList - Unity implementation");
             mSecondView.setVisibility(View.GONE);
             if(mCurrentView!=null)
                 mCurrentView.setVisibility(View.VISIBLE);
         }
         else{
-            MSDKLog.d("onCancelButtonClicked - UE4 implementation");
+            MSDKLog.d("closeMoreChannelsList - UE4 implementation");
             mMoreChannelsListLayout.setVisibility(View.GONE);
             if(mLoginUIContainerLayout!=null){
                 mLoginUIContainerDialog.setContentView(mLoginUIContainerLayout);
